The photo helpers can answer the camera and storage request only by granting it. The denial test answers by hand and never checks which permissions the screen asked for, so a wrong or reordered request would go unnoticed there. ProfileTest also has no ready way to test a refusal. I want a reusable "deny all three" answer that checks the requested names just as the grant path does.

Today `grantPhotoPermissions` takes the activity's last permission request and asserts that its names equal `PHOTO_PERMISSIONS` in order. It then grants them in the shadow application and calls `onRequestPermissionsResult` with three 0 results. The refusal path has no helper. `deniedPhotoPermissionOpensNoPicker` pulls the request itself and passes `new int[]{-1, -1, -1}` without looking at `request.requestedPermissions`. Any array length three matches those results. So a screen that asked for the wrong names, or in a different order, would still pass, even though the order comment on `PHOTO_PERMISSIONS` says the screen must ask for exactly those three. ProfileTest already reuses the grant helper and `PERMISSION_SCREEN`. Any refusal case there would have to copy the same hand-written block.

I am putting both answers on one helper that takes a boolean for granted or denied. `grantPhotoPermissions` and a new `denyPhotoPermissions` become one-line wrappers over it. I keep `grantPhotoPermissions` under its current name and signature because ProfileTest calls `ExpenseTest.grantPhotoPermissions(profile)`. Copying the body into a second method would let the two paths drift apart. The name check is the part I most want shared. On the denial path the helper also calls `denyPermissions` on the shadow application. That covers a test that granted the names earlier and then needs a refusal, so later `checkSelfPermission` calls agree with the answer the callback received.

Take the denial test with a screen that requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines it simply delivers {-1, -1, -1}. Under the new lines it first asserts the array equals those three names, then delivers {-1, -1, -1}, with the same outcome as before. Now suppose the screen requested only CAMERA and WRITE_EXTERNAL_STORAGE. The present test would deliver three results for two names and might still see the toast pass. The new helper fails at `assertArrayEquals` with a clear mismatch. For the grant path, a request of the three names in order still yields a grant in the shadow and {0, 0, 0}, exactly as today, so the grant tests and ProfileTest keep what they get.

The denial test keeps every later check unchanged. It still idles the main looper and asserts `permissionDenied` and the toast naming WRITE_EXTERNAL_STORAGE. It still pops the permission screen and expects an empty queue behind it. Only the hand-built answer becomes the helper call, and its comment changes to say that the names are checked and the permissions are refused in the shadow. In a fresh test application nothing was granted before, so `denyPermissions` changes nothing that test relies on.

The shared helper keeps the result codes as the literal 0 and -1 the file already uses, with the meaning spelled out in the comment. It reads the last request, which is the same request the grant path reads, so both answers behave alike after a tap.

@@ -125,13 +125,24 @@
 
     /** Answers the camera and storage request that a tap made: all three granted. */
     static void grantPhotoPermissions(Activity activity) {
-        // Takes the activity's last permission request, checks its names, grants them in the
-        // shadow application so later checks pass, then calls the result callback by hand with
-        // three 0 (PERMISSION_GRANTED) results.
+        answerPhotoPermissions(activity, true);
+    }
+
+    /** Answers the camera and storage request that a tap made: all three denied. */
+    static void denyPhotoPermissions(Activity activity) {
+        answerPhotoPermissions(activity, false);
+    }
+
+    static void answerPhotoPermissions(Activity activity, boolean granted) {
+        // Takes the activity's last permission request, checks its names, grants or denies them
+        // in the shadow application so later checks agree, then calls the result callback by hand
+        // with three 0 (PERMISSION_GRANTED) or three -1 (PERMISSION_DENIED) results.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PHOTO_PERMISSIONS, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHOTO_PERMISSIONS);
+        int result = granted ? 0 : -1;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result, result});
     }
 
     static void type(EditText edit, String keys) {
@@ -263,9 +274,9 @@
         loginNewUser();
         ExpenseReimbursementActivity add = start(ExpenseReimbursementActivity.class, null);
         clickPhoto(add, 0, 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
-        // Answers with three -1 (PERMISSION_DENIED) results and grants nothing in the shadow.
-        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
+        // Checks the three requested names, refuses them in the shadow and answers with three -1
+        // (PERMISSION_DENIED) results.
+        denyPhotoPermissions(add);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(add.permissionDenied);
         // The toast names WRITE_EXTERNAL_STORAGE, the last of the three requested.
